Breaking particles always take their texture from index 0 of the display entry and are always pure white. Blocks whose faces differ, or whose colour comes from a tint, therefore shatter into particles that match neither the face that was hit nor the block's colour. Callers need two things. They need to create these particles from a particular side of the entry, both with and without an initial velocity. They also need to tint a particle after creating it. The current constructors must keep behaving exactly as they do now.

Today the five-argument constructor calls `super` with zero motion. It then selects its texture with `this.getEntry(displayEntry.indexFor(0))` and sets `particleRed`, `particleGreen` and `particleBlue` to 1.0f. The eight-argument constructor delegates to it, damps the inherited motion by 0.1 and adds the caller's velocity. Because of this, every particle of this class samples the entry at index 0 and starts white. A caller has no way to ask for another index or another colour. It could only reach into the inherited fields itself, and the class offers nothing for that.

The colour does reach the screen. `renderParticle` passes `1.0f * this.particleRed`, `1.0f * this.particleGreen` and `1.0f * this.particleBlue` to `setColorFloat`, so any change to those fields shows up without touching the render path. The same goes for texture selection. It happens only in the constructor through `indexFor`, so the index is the single value that needs to become a parameter.

For the side I move the existing body of the five-argument constructor into a new six-argument constructor that takes an `int side` and calls `indexFor(side)`. The old constructor becomes a one-line delegation with side 0. I handle the velocity variant the same way. Its body moves into a nine-argument constructor that delegates to the six-argument one with the side, and the old eight-argument signature delegates with 0. I choose delegation over copying the bodies so that the gravity taken from `Blocks.snow`, the halved `particleScale`, the 0.1 damping and the `phase13` checks stay in one place each. Both existing signatures are kept unchanged, so current callers compile and get the same particle as before.

The `phase13` handling needs a careful look, because the bodies spin on certain values. In the six-argument constructor the state is still read right after `super` and the `sourceSide` assignment, and the loop for 1 or 2 stays where it was. The nine-argument constructor still reads `phase13` after its `this(...)` call and keeps the check for 1 to 3. A call to the old eight-argument constructor therefore passes through the same checks in the same order as before, with one extra trivial delegation frame ahead of them.

I also store the chosen side in a final field, `sourceSide`, assigned in the six-argument constructor right after `super`. It is the only constructor that calls `super`, and all the others reach it through `this(...)`, so the field is assigned exactly once on every path. A read-only `getSourceSide()` lets rendering or debugging code find out which face a particle came from. Nothing in the class mutates the field.

For colour I considered adding red, green and blue parameters to every constructor. That would double the overloads again. Instead I add `multiplyColor(float, float, float)`, which multiplies the three colour fields and returns `this` so it can be chained onto construction. Multiplying rather than assigning keeps the method composable. Starting from 1.0f, one call sets the tint outright, and a second call darkens it further, for example for shading. I do not clamp the values. `setColorFloat` already receives whatever the fields hold, and the method does not reject out-of-range values any more than the constructor does.

Two examples. Today `new BreakingParticle2(w, 0, 64, 0, entry)` selects `entry.indexFor(0)` and renders with colour (1.0, 1.0, 1.0), and it still does both afterwards. With the new overload, `new BreakingParticle2(w, 0, 64, 0, entry, 3).multiplyColor(0.5f, 0.8f, 0.3f)` selects `entry.indexFor(3)`, reports 3 from `getSourceSide()`, and passes (0.5, 0.8, 0.3) to `setColorFloat` in `renderParticle`. Previously no call could produce either result.

Tests should check the following. The old constructors still request index 0 and report side 0. The side overloads pass their argument to `indexFor`. The velocity overload still ends with motion equal to 0.1 times the inherited motion plus the supplied velocity. Two successive `multiplyColor` calls give the product of their factors. The method returns the same instance. What valid range `indexFor` accepts probably depends on the entry, so I leave validation to it rather than guessing a bound here.

@@ -4,6 +4,7 @@
 extends Particle8 {
 	public static boolean assertionsOff;
 	public static int phase13;
+	private final int sourceSide;
 
 	@Override
 	public final int capacity() {
@@ -12,9 +13,18 @@
 	}
 
 	public BreakingParticle2(World2 world2, double x, double y, double z, DisplayEntry displayEntry) {
+		this(world2, x, y, z, displayEntry, 0);
+	}
+
+	/**
+	 * Creates a breaking particle textured from the given side of the display entry
+	 * instead of always using side 0.
+	 */
+	public BreakingParticle2(World2 world2, double x, double y, double z, DisplayEntry displayEntry, int side) {
 		super(world2, x, y, z, 0.0, 0.0, 0.0);
+		this.sourceSide = side;
 		int state = phase13;
-		this.getEntry(displayEntry.indexFor(0));
+		this.getEntry(displayEntry.indexFor(side));
 		this.particleBlue = 1.0f;
 		this.particleGreen = 1.0f;
 		this.particleRed = 1.0f;
@@ -28,7 +38,14 @@
 	}
 
 	public BreakingParticle2(World2 world2, double x, double y, double z, double velocityX, double velocityY, double velocityZ, DisplayEntry displayEntry) {
-		this(world2, x, y, z, displayEntry);
+		this(world2, x, y, z, velocityX, velocityY, velocityZ, displayEntry, 0);
+	}
+
+	/**
+	 * Creates a moving breaking particle textured from the given side of the display entry.
+	 */
+	public BreakingParticle2(World2 world2, double x, double y, double z, double velocityX, double velocityY, double velocityZ, DisplayEntry displayEntry, int side) {
+		this(world2, x, y, z, displayEntry, side);
 		int state = phase13;
 		this.motionX *= (double)0.1f;
 		this.motionY *= (double)0.1f;
@@ -68,4 +85,22 @@
 		vertexBatchBuilder.addVertexWithTexCoord(x + xOffsetA * scale + xOffsetB * scale, y + yOffset * scale, z + zOffsetA * scale + zOffsetB * scale, maxU, minV);
 		vertexBatchBuilder.addVertexWithTexCoord(x + xOffsetA * scale - xOffsetB * scale, y - yOffset * scale, z + zOffsetA * scale - zOffsetB * scale, maxU, maxV);
 	}
+
+	/**
+	 * Multiplies the particle colour by the given factors, so that particles of
+	 * tinted blocks match the block. Returns this particle for chaining.
+	 */
+	public final BreakingParticle2 multiplyColor(float red, float green, float blue) {
+		this.particleRed *= red;
+		this.particleGreen *= green;
+		this.particleBlue *= blue;
+		return this;
+	}
+
+	/**
+	 * Returns the side of the display entry this particle took its texture from.
+	 */
+	public final int getSourceSide() {
+		return this.sourceSide;
+	}
 }
